The Alabama question keeps a wrong score when a player goes back to it. If the player picks the right answer, presses Back and then picks a wrong one, the point stays counted even though the final answer is wrong. On top of that, the score line on this screen is filled in only when the screen is first created. After answering and coming back with Back, it still shows the old total, not the stored one. The score on this question should follow the latest answer, and the screen should always show the stored score.

Today the screen reads the "Score" value from the "MyGameScore" preferences inside a try block in onCreate and writes "Score: N/50" into TextView02. That is the only place the text is set. Android keeps this activity on the back stack when wisconsin opens. When the player presses Back, the same instance is resumed and onCreate does not run again, so the text keeps whatever it said at first creation.

The scoring sits inside the second button's listener. It reads the score at click time and, only if the "alabama" flag is false, puts the score plus one and sets the flag. It then commits an editor that was created once in onCreate and captured as a final local. The other three buttons only start wisconsin. So once the flag is set, nothing ever clears it on this screen, and nothing takes the point back.

Here is a concrete run under the present lines. The stored score is 7 and the flag is false. Pressing Button02 commits 8 and sets the flag. Pressing Back shows this screen again with "Score: 7/50" still on it, because the text was set before the answer. Pressing Button03 now goes on to wisconsin with the score still 8, although the player's final answer to this question is wrong. Pressing Button02 instead does nothing to the score because the flag is set, which is the intended protection against double counting.

What I want is for the flag to mean "the current answer to this question is the counted right one". A right answer with the flag clear adds a point and sets it, which is as today. A wrong answer with the flag set takes the point back and clears it. A right answer with the flag set and a wrong answer with the flag clear change nothing. With the same run, the wrong answer after Back takes the score from 8 to 7 and clears the flag. A later right answer brings it back to 8. The score then always matches the last answer given.

Since all four buttons now take part in scoring, I move the shared work into one private method on the activity that takes whether the answer is right. It reads the score and the flag, applies the rule above, commits, and starts wisconsin. Each listener shrinks to a single call with true or false. The alternative the code suggests is copying the second button's body into the three wrong-answer listeners with the condition flipped. That would repeat the same ten lines three times, and it would be easy to get one of them subtly wrong.

The editor no longer lives as a final local from onCreate. The helper asks mGameSettings for a fresh editor on each click. The shared editor was harmless because commit clears its pending changes. But it meant two objects, settings and mGameSettings, pointed at the same preferences, and the listeners depended on a local captured from onCreate. Using mGameSettings alone is simpler. For the same reason I assign mGameSettings directly in onCreate, outside any try block, instead of only inside the display code. In the present lines, the click listener already relies on it being set, and that assignment happened inside the try.

For the stale text, the display code moves into a small method called from onResume. onResume runs after onCreate and onStart on first display and again every time the activity comes back to the front, including after Back. So the first showing behaves as before, and later showings pick up the stored value. I keep the try/catch and the existing log call exactly as they are inside that method, so a missing view is still only logged. The "Score: "+curScore+"/50" format is unchanged: a stored 8 shows as "Score: 8/50".

One edge case is the decrement. A point is only taken back when the flag is set, and the flag is only set together with a point. Still, if some other screen probably resets the score without clearing the per-question flags, a blind decrement could drive the score to -1. I clamp the new value with Math.max(0, curScore - 1), so the score never goes below zero. Math is in java.lang, so no import is needed.

Navigation stays the same for every button. All four still start wisconsin with the same intent after the preferences are committed. Because commit is synchronous, wisconsin still reads the updated score when it opens. The way this screen is reached from delaware, by pressing its Button01, does not change, so the existing test path that opens alabama that way keeps working. The nested banner activity is untouched.

Callers would notice a few things. The displayed score now matches storage after Back. A wrong answer after a counted right one now lowers the stored score by one and clears the "alabama" flag. The key names "Score" and "alabama" and the preference file name stay as they are, so saved progress still reads correctly.

A test should pin several things down. Open the question with a known score, press Button02, go back, and check that TextView02 shows the incremented score. Then press a wrong button and check that the stored score returns to the starting value and the flag is false. Pressing Button02 twice in a row across Back should still add only one point. Pressing a wrong button first should leave the score unchanged.

Finally, the comments that described the old single-editor arrangement no longer apply. The comments about re-reading the score at click time and about the synchronous commit move into the helper, where they remain true. The "counts once a run" remark is replaced by one describing the take-back rule.

@@ -31,60 +31,72 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.alabama);
+		mGameSettings = getSharedPreferences("MyGameScore", Context.MODE_PRIVATE);
+		// The score line is filled in by onResume, which also runs when this question is
+		// reached again with Back.
+		
+		Button oneButton = (Button) findViewById(R.id.Button01);
+		oneButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				recordAnswer(false);
+			}
+		});
+		Button twoButton = (Button) findViewById(R.id.Button02);
+		twoButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				recordAnswer(true);
+			}
+		});
+		Button threeButton = (Button) findViewById(R.id.Button03);
+		threeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				recordAnswer(false);
+			}
+		});
+		Button fourButton = (Button) findViewById(R.id.Button04);
+		fourButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				recordAnswer(false);
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and on every return with Back, so the line always shows the
+		// stored score rather than the one read when this screen was created.
+		showScore();
+	}
+
+	private void showScore() {
 		try {
 			TextView helpText = (TextView) findViewById(R.id.TextView02);
-			// Reading the score sits in a try block, so a failure here is only logged and the
-			// buttons below are still wired.
-			mGameSettings = getSharedPreferences("MyGameScore", Context.MODE_PRIVATE);
+			// Reading the score sits in a try block, so a failure here is only logged.
 			int curScore = mGameSettings.getInt("Score", 0);
 			// A stored score of 7 displays as "Score: 7/50".
 			helpText.setText("Score: "+curScore+"/50");
 		} catch (Exception e) {
 			Log.e(DEBUG_TAG, "InputStreamToString failure", e);
 		}
-		
-		
-		SharedPreferences settings = getSharedPreferences("MyGameScore", Context.MODE_PRIVATE);
-		// This one editor is shared with the second button's listener, and its changes are stored
-		// only when commit runs.
-		final SharedPreferences.Editor prefEditor = settings.edit();
-		
-		Button oneButton = (Button) findViewById(R.id.Button01);
-		oneButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(alabama.this, wisconsin.class);				
-				alabama.this.startActivity(intent);
-			}
-		});
-		Button twoButton = (Button) findViewById(R.id.Button02);
-		twoButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The score is read again at click time, so points added by other screens since
-				// onCreate are kept; 7 becomes 8.
-				int curScore = mGameSettings.getInt("Score", 0);
-				// The point counts once a run, even if this question is answered again after Back.
-				if (!mGameSettings.getBoolean("alabama", false))
-					prefEditor.putInt("Score", ++curScore).putBoolean("alabama", true);
-				// commit writes synchronously, so the next screen reads the updated score.
-				prefEditor.commit();
-				Intent intent = new Intent(alabama.this, wisconsin.class);				
-				alabama.this.startActivity(intent);
-			}
-		});
-		Button threeButton = (Button) findViewById(R.id.Button03);
-		threeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(alabama.this, wisconsin.class);				
-				alabama.this.startActivity(intent);
-			}
-		});
-		Button fourButton = (Button) findViewById(R.id.Button04);
-		fourButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(alabama.this, wisconsin.class);				
-				alabama.this.startActivity(intent);
-			}
-		});
+	}
+
+	private void recordAnswer(boolean correct) {
+		// The score is read again at click time, so points added by other screens since
+		// onCreate are kept; 7 becomes 8.
+		int curScore = mGameSettings.getInt("Score", 0);
+		boolean counted = mGameSettings.getBoolean("alabama", false);
+		SharedPreferences.Editor prefEditor = mGameSettings.edit();
+		// The flag marks that the latest answer here is the counted right one: a right answer
+		// adds the point once, and a wrong answer after Back takes it back again.
+		if (correct && !counted)
+			prefEditor.putInt("Score", ++curScore).putBoolean("alabama", true);
+		else if (!correct && counted)
+			prefEditor.putInt("Score", Math.max(0, curScore - 1)).putBoolean("alabama", false);
+		// commit writes synchronously, so the next screen reads the updated score.
+		prefEditor.commit();
+		Intent intent = new Intent(alabama.this, wisconsin.class);
+		alabama.this.startActivity(intent);
 	}
 	public class BannerExample extends Activity {
 		private AdView adView;
